Once a take in my recordings list finishes, playback simply stops and the listener has to find and tap the next row. There is also no way for the recording screen to step to the next or previous take from its own playback controls: it can only ask whether something is playing and resume the last take. I want an opt-in continuous mode in which a take that plays out is followed by the next playable row. I also want next and previous commands that the hosting screen can call. A take the user paused by tapping must stay paused, and turning the mode off keeps today's behaviour.

Today the fragment keeps a single current take in `playing` and drives the shared `PoemPlayController` through `playRecord`. A second tap on the playing take pauses it. A tap on any other row removes the previous item from the player, sets `playing` to the new row and enqueues its item. `onPlayEvent` ignores events for other items, sends a start or stop broadcast depending on `isPlaying()`, forwards the state to the activity if it listens, and redraws the list. Nothing in that path reacts to a take coming to its end. When the last event leaves the item in a state other than `STATE_PLAYING` or `STATE_PROGRESS`, the row icon goes back to the play drawable and that is all. `startAudioPlayback` is the only other entry point, and it only resumes the current item. The recording activity therefore has no way to move between takes.

The feature rests on two things. The first is a way to tell "this take stopped because it ran out" apart from the other reasons the item can leave a playing state. The second is a way to pick and start the neighbouring row. The row order is already meaningful, with local takes first and then released rows in page order. So "next" and "previous" can simply mean the adjacent index in `records`, skipping any row whose `voiceUrl` is empty, because `playRecord` sets that URL on the item before enqueuing.

For the first part I do not want to depend on controller state constants that this class does not already use. It only knows `STATE_PLAYING` and `STATE_PROGRESS`. Progress against duration is another option, but it depends on exactly what the controller reports in its final event, and I would only be guessing at that. Instead I track two facts of my own. `playingStarted` becomes true the first time an event for the current item shows `isPlaying()`. `pausedByUser` is set in `playRecord` just before `pausePoem` is called. A later event that finds the take no longer playing, after it had started and without a user pause, means the take ended by itself. That could be a natural end or probably a playback failure. In both cases moving on is the reasonable thing to do in continuous mode.

The start flag matters. Between `enqueue` and the first playing state the controller probably reports a preparing or idle state. Without the flag, that first non-playing event would jump straight to the following row. The pause flag matters for the opposite reason: a tap that pauses must never skip ahead. `startAudioPlayback` clears `pausedByUser` before resuming. `playingStarted` is still true in that case, so the resumed take can again advance when it ends.

There is a re-entrancy trap. `playRecord`, `deleteRecord` and `onDestroyView` all call `removePoem` while `playing` still points at the old row. If the controller fires an event synchronously from `removePoem`, `onPlayEvent` would see a started, unpaused take that is no longer playing, and it would try to advance from inside `playRecord`. I handle this in two ways. First, each of those three places clears `playingStarted` before calling `removePoem`, so such an event does not qualify at all. Second, the advance is never run inside the event. It is posted on the existing main-thread `handler`. When the runnable runs, it checks that the fragment is still added, that its view still exists, and that `playing` is still the take that finished. If `playRecord` has switched takes, `deleteRecord` has cleared `playing`, or the view is gone after `onDestroyView`, the posted work does nothing. This last check matters because `onDestroyView` clears the controller listener, and `playRecord` would set it again.

I also clear `playingStarted` at the moment an end is detected, whether or not continuous mode is on. As a result, only one advance is posted per finished take, even if the controller sends several stopped events. If the mode is switched on later, a stale flag cannot trigger a jump on some unrelated event.

I considered calling `removeCallbacksAndMessages(null)` on the handler in `onDestroyView`. I rejected it because the same handler carries the two runnables from `postRefresh`. Dropping those would change the logout path after a -304 answer. The guard inside the runnable is enough and touches nothing else.

For the neighbour search I look for the current row by identity rather than with `indexOf`. This keeps the search independent of however `MyReleaseRecordInfo` compares instances. If nothing is playing, "next" starts from the first playable row and "previous" does nothing. If `playing` is set but no longer in `records`, for example after `reload` rebuilt the list from fresh objects, both return false. Starting over from the top in that case would surprise the user. The search does not wrap around. At the last playable row continuous play simply stops, and the stop broadcast has already gone out from the event that ended the take. The public `playNext` and `playPrevious` return whether a take was started, so the activity can update its controls. They go through `playRecord`, which resets both flags, sets the listener and enqueues. Broadcasts and row redraws therefore work exactly as they do for a tap.

The mode is an in-memory option with a setter and getter, and it is off by default. I deliberately do not persist it. That would add a stored preference this screen does not have today, and the hosting activity is the right place to decide whether and how to remember it. With the option off, everything a caller sees stays as it is. `isPlaying()`, `startAudioPlayback()` and the broadcasts are unchanged, and the only new work per event is checking two booleans and updating one.

To make this concrete, take a list of local takes A and B followed by released take C, with continuous mode on. The user taps A. The item reports a playing state, so `playingStarted` becomes true. When A plays out, the next event finds it not playing and not paused by the user. One runnable is posted. It finds `playing` is still A and starts B, which sends the usual start broadcast and redraws B with the pause drawable. Under the present code the same sequence ends with A stopped and B never started. If C is the playing take when it ends, the search finds no row after it and playback stays stopped, which is the same as today.

A second example: the user taps A while it plays. `pausedByUser` is set before `pausePoem`, so the resulting stopped event posts nothing, and A stays paused in both old and new behaviour. If the user then taps B instead, `playRecord` clears `playingStarted` before removing A. Any event for A that `removePoem` might trigger therefore posts no advance, and B plays normally.

Deleting the playing take is also covered. `deleteRecord` clears the start flag before `removePoem` and then sets `playing` to null. Any advance that might still be queued sees that `playing` no longer matches and does nothing, so deleting a row never makes the list jump to its neighbour.

The comments have to follow the change. The class header currently says only that the controller's events redraw rows and are rebroadcast, so it should also mention the continuous option. The comment in `deleteRecord` about stopping the deleted take should also say that it must not lead on to the next row. A test should drive a fake controller through several cases. A take that goes from a preparing state to playing to stopped should advance exactly once. A user pause should not advance. A take that never reached a playing state should not advance. An end while the mode is off should not advance. The last playable row should not wrap. A row with an empty `voiceUrl` should be skipped. A `reload` while a take plays should leave next and previous returning false.

@@ -4,8 +4,10 @@
  * hands button taps, keyed by ItemTag codes, back to the play, upload, delete, share and lesson
  * methods here. Lesson names are looked up lazily through getKewenInfo and cached in kewenCache.
  * One PoemPlayController plays a single take at a time; its events redraw the rows and are
- * rebroadcast locally. onCreateView must run first, because every method relies on the views, the
- * context and the player it sets up.
+ * rebroadcast locally. When continuous play is turned on, a take that plays out is followed by the
+ * next playable row, and the hosting screen can also step to the next or previous take.
+ * onCreateView must run first, because every method relies on the views, the context and the
+ * player it sets up.
  */
 package com.kk.kkyuwen.view;
 
@@ -127,6 +129,18 @@
     private UserInfoChangeReceiver receiver;
     private PoemPlayController player;
     private MyReleaseRecordInfo playing;
+    /**
+     * When set, a take that stops on its own is followed by the next playable row. Off by
+     * default, so each take stops by itself unless the screen turns this on.
+     */
+    private boolean continuousPlay;
+    /**
+     * The current take has reported a playing state since it was enqueued, so a later stop means
+     * it ended rather than that it has not begun yet.
+     */
+    private boolean playingStarted;
+    /** The current take was paused by a tap, so its stop must not move on to the next row. */
+    private boolean pausedByUser;
 
     public static MyReleaseFragment newInstance() {
         return new MyReleaseFragment();
@@ -186,6 +200,8 @@
         // This order matters: unregister first, then drop the current take from the player, then
         // clear the listener, so no play event reaches a fragment whose views are gone.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        // Removing the take here is not an end of playback, so it must not lead on to the next row.
+        playingStarted = false;
         if (playing != null) {
             player.removePoem(playing.mPoemPlayInfo);
         }
@@ -309,11 +325,16 @@
     void playRecord(MyReleaseRecordInfo info) {
         // A second tap on the take that is playing pauses it instead of restarting it.
         if (playing == info && isPlaying()) {
+            // Marked before pausing, so the stop event that follows does not count as an end.
+            pausedByUser = true;
             player.pausePoem(info.mPoemPlayInfo);
             return;
         }
         // Only one take plays at a time, so the previous take's item leaves the player queue
-        // before the new one is enqueued.
+        // before the new one is enqueued. Its start flag is cleared first, so removing it is not
+        // taken for the end of a take.
+        playingStarted = false;
+        pausedByUser = false;
         if (playing != null) {
             player.removePoem(playing.mPoemPlayInfo);
         }
@@ -335,8 +356,73 @@
     /** The playing icon's tap: the last take goes on. */
     public void startAudioPlayback() {
         if (playing != null) {
+            pausedByUser = false;
             player.resumePoem(playing.mPoemPlayInfo);
         }
+    }
+
+    /** Turns following a finished take with the next playable row on or off. */
+    public void setContinuousPlay(boolean continuous) {
+        continuousPlay = continuous;
+    }
+
+    public boolean isContinuousPlay() {
+        return continuousPlay;
+    }
+
+    /**
+     * Plays the next row with a voice after the current take, or the first such row when nothing
+     * has been played. Returns false when there is no such row.
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /** Plays the row with a voice before the current take. Returns false when there is none. */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int index = -1;
+        if (playing != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == playing) {
+                    index = i;
+                    break;
+                }
+            }
+            // The take is no longer listed, for example after a reload, so there is no neighbour.
+            if (index < 0) {
+                return false;
+            }
+        } else if (step < 0) {
+            return false;
+        }
+        // The search does not wrap: past either end of the list nothing more is played.
+        for (int i = index + step; i >= 0 && i < records.size(); i += step) {
+            MyReleaseRecordInfo next = records.get(i);
+            if (!TextUtils.isEmpty(next.voiceUrl)) {
+                playRecord(next);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves on after the take has ended. Posted rather than run inside the play event, and
+     * dropped if the take changed, was deleted or the view went away in the meantime.
+     */
+    private void scheduleNext(final MyReleaseRecordInfo finished) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && playing == finished) {
+                    playNext();
+                }
+            }
+        });
     }
 
     @Override
@@ -345,6 +431,16 @@
         // events that arrive after the context is gone.
         if (playing == null || item != playing.mPoemPlayInfo || context == null) {
             return;
+        }
+        // A take that has started and then stops without a pause tap has ended; the flag is
+        // cleared so that only one advance is scheduled for it.
+        if (isPlaying()) {
+            playingStarted = true;
+        } else if (playingStarted && !pausedByUser) {
+            playingStarted = false;
+            if (continuousPlay) {
+                scheduleNext(playing);
+            }
         }
         // Other screens learn of start and stop through local broadcasts, since they do not hold
         // this fragment.
@@ -415,8 +511,9 @@
         }
         final MyReleaseRecordInfo info = records.get(position);
         // The take being deleted is stopped and forgotten, so later play events and isPlaying no
-        // longer point at a removed row.
+        // longer point at a removed row, and its stop does not lead on to the next row.
         if (info == playing) {
+            playingStarted = false;
             player.removePoem(info.mPoemPlayInfo);
             playing = null;
         }
